The image picker only lets the user choose one picture: a tap reports that image and closes the sheet. The sheet's layout already has a Done button and a checkbox in each cell, but neither does anything. Screens that need several pictures would have to open the dialog again for each one. Add an opt-in multi-select mode. In this mode, tapping a cell ticks or unticks it, and Done hands all ticked images to the host, in the order they were tapped. The selection must survive recreation. Existing single-pick callers must behave exactly as they do today.

Today the dialog has one way to pick. `onBindViewHolder` gives every image cell a click listener that calls `notifyImagePicked(image)`. That method forwards the image to `listener.onImagePicked` and dismisses. `setupDialog` looks up `tvDone` into a local `doneButton` and never uses it. `updateCheckState` sets each cell's checkbox from `file.isChecked()`, but nothing in the dialog ever changes that flag. So the dialog already carries the pieces for a multi-selection UI, a Done button and per-cell check marks, with no behaviour behind them. That is the gap I want to close.

The hosts that use this dialog today are activities that implement `ImagePickedListener` and call `newInstance()` with no arguments. One is written in Kotlin. All of them expect a single `onImagePicked` call. So the new mode has to be opt-in, and `newInstance()` must keep producing the single-pick dialog.

I add `newInstance(boolean multiSelect)`, which stores the flag in the fragment arguments. `newInstance()` delegates to it with `false`. Arguments are the right place because the fragment manager keeps them across recreation, so a recreated dialog knows its mode without extra saved state. A plain setter would be lost when the system rebuilds the fragment.

For reporting several images I add a separate nested interface, `MultipleImagesPickedListener`, with `onImagesPicked(ArrayList<FileAttachment2>)`. I considered adding a second method to `ImagePickedListener`. That would force every current implementer to write a method it never needs. A default method would depend on the project's Java 8 desugaring, which I would rather not assume. A second interface leaves every current host compiling unchanged.

`onAttach` currently casts the parent fragment, or else the context, to `ImagePickedListener`, and lets a `ClassCastException` surface if that fails. `onAttach` runs before `onCreate`, so I cannot rely on a field that `onCreate` sets. I read the arguments directly through a small helper, `isMultiSelectRequested`. I pick the host object the same way as before, then cast it to the listener type the mode calls for. In single mode the cast, and the exception when it fails, stay exactly as now. In multi mode a host without the new interface fails the same way, and the comment explains this. `onDetach` clears the new listener alongside the old one, so a late tap on Done cannot call into a departing host.

Selection state is a list of adapter positions in `selected`, kept in tap order. I do not write into `FileAttachment2`, because the only members the dialog uses on it are `isChecked()` and `getPath()`, and I do not want to depend on a setter the file has never called. Positions also save and restore cheaply through `putIntegerArrayList`. I save them under a new key next to the existing `"galleryImages"` entry, which stays untouched. Because `onCreate` restores `images` from that same bundle, the restored positions still point at the same images after recreation.

Positions are only meaningful for the list they were taken from. Both loader callbacks replace `images` wholesale, either with `data` or with an empty list. Each of them now clears `selected` before `notifyDataSetChanged` and refreshes the Done button. Otherwise a reload that reorders the gallery, or a reset to an empty list, would leave ticks pointing at the wrong pictures or past the end of the list.

In multi mode the cell click calls `toggleImage(holder.getAdapterPosition())` instead of `notifyImagePicked`. I use the holder's current adapter position rather than the `position` captured at bind time. That way a click that arrives while the holder is being rebound or detached does not toggle a stale index. `getAdapterPosition` can return `NO_POSITION`, which is -1, so `toggleImage` ignores any position outside `0` to `images.size() - 1`.

`toggleImage` adds or removes the position, then calls `notifyItemChanged(position)` so only that cell rebinds, and updates the Done button. One trap matters here. `selected` is an `ArrayList<Integer>`, and calling `remove(position)` with an `int` would pick `remove(int index)` and drop whatever sits at that index. I box the value into an `Integer` first, so `remove(Object)` is chosen.

`updateCheckState` gains the position parameter. In multi mode it derives the checked state from `selected.contains(position)`. In single mode it keeps reading `file.isChecked()`, so the existing visual behaviour there is unchanged. The VISIBLE/INVISIBLE handling is now driven by that computed value, and its comment about keeping the cell layout stable still holds.

The Done button becomes a field so the callbacks can reach it. `setupDialog` wires it only in multi mode: its click calls `notifyImagesPicked`, and `updateDoneButton` enables it only while something is ticked. That also makes the button correct right after recreation with a restored selection.

`notifyImagesPicked` builds the list of images in tap order, skipping any position that is no longer in range as a defensive measure. It reports the list and dismisses. It does nothing when there is no multi listener or the selection is empty, mirroring how `notifyImagePicked` does nothing without a listener. In single mode I deliberately leave the Done button as it is. Hiding or disabling it there would be a visible change to current screens that the task does not ask for. `updateDoneButton` also guards on `multiSelect`, so single mode never touches it.

Here is a concrete example. In single mode, tapping the cell at position 4 reports `images.get(4)` and closes, both today and afterwards. In multi mode, suppose the taps land on positions 4, 1, 4 and 7. The first tap selects 4, then 1 is added, the second tap on 4 removes it, and 7 is added. So `selected` ends as [1, 7], and the cells at 1 and 7 show their checkboxes. Pressing Done calls `onImagesPicked` with `images.get(1)` and `images.get(7)`, in that order. Had the removal used the int overload, the second tap on 4 would have tried to remove index 4 of a two-element list and thrown. If the loader then delivered a new list before Done, `selected` would be empty and Done disabled.

I also update the class header comment, which currently says a tap always reports and dismisses. Tests should pin down several things. `newInstance()` still delivers exactly one `onImagePicked` per tap and dismisses. In multi mode taps toggle, a second tap on a cell deselects it, and Done passes the images in tap order. Done is disabled while nothing is ticked. The selection survives `onSaveInstanceState` and recreation. `onLoadFinished` and `onLoaderReset` clear the selection. A multi-mode host that lacks the new interface fails in `onAttach`.

@@ -5,6 +5,8 @@
  * LoaderManager for the images. The images list is shared by the loader callbacks, the adapter and
  * onSaveInstanceState. The loader callbacks replace the list as a whole and then refresh the
  * adapter. Tapping a cell goes through notifyImagePicked, which reports the image and dismisses.
+ * In multi-select mode a tap toggles the cell instead, and Done reports every toggled image in tap
+ * order through notifyImagesPicked before dismissing.
  */
 package app.fragments;
 
@@ -60,20 +62,60 @@
      * Captured in setupDialog. Both the show listener and behaviorCallback dereference it.
      */
     private BottomSheetBehavior behavior;
+    /**
+     * Read from the arguments. In this mode a tap toggles an image and the Done button reports every
+     * toggled image at once, instead of a single tap reporting one image.
+     */
+    private boolean multiSelect;
+    /**
+     * Positions in images of the toggled cells, in the order they were tapped. Only used in
+     * multi-select mode, and cleared whenever the loader callbacks replace the list.
+     */
+    private ArrayList<Integer> selected = new ArrayList<>();
+    private MultipleImagesPickedListener multiListener;
+    private TextView doneButton;
+
+    private static final String ARG_MULTI_SELECT = "multiSelect";
+    private static final String KEY_SELECTED = "selectedPositions";
 
     public static ImagePickerDialog newInstance() {
-        return new ImagePickerDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * With multiSelect true the host must implement MultipleImagesPickedListener instead of
+     * ImagePickedListener.
+     */
+    public static ImagePickerDialog newInstance(boolean multiSelect) {
+        ImagePickerDialog dialog = new ImagePickerDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MULTI_SELECT, multiSelect);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Reads the mode straight from the arguments, so it also works in onAttach, before onCreate.
+     */
+    private boolean isMultiSelectRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MULTI_SELECT, false);
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        multiSelect = isMultiSelectRequested();
         // After recreation the list is read back from "galleryImages". The restored flag then
-        // stops setupDialog from querying the gallery again.
+        // stops setupDialog from querying the gallery again. The selection is restored with it, so
+        // its positions still match the same images.
         if (savedInstanceState != null) {
             restored = true;
             images = savedInstanceState.getParcelableArrayList("galleryImages");
+            ArrayList<Integer> savedSelection = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+            if (savedSelection != null)
+                selected = savedSelection;
         } else {
             restored = false;
         }
@@ -90,6 +132,47 @@
         }
     }
 
+    /**
+     * Multi-select mode only. Adds or removes the position and rebinds that cell. Positions outside
+     * the list, such as NO_POSITION, are ignored.
+     */
+    private void toggleImage(int position) {
+        if (position < 0 || position >= images.size())
+            return;
+        // Boxed so that remove(Object) is called, not remove(int index).
+        Integer boxed = position;
+        if (selected.contains(boxed))
+            selected.remove(boxed);
+        else
+            selected.add(boxed);
+        adapter.notifyItemChanged(position);
+        updateDoneButton();
+    }
+
+    /**
+     * Reports the toggled images in tap order and dismisses. Does nothing without a listener or
+     * with an empty selection.
+     */
+    private void notifyImagesPicked() {
+        if (multiListener != null && !selected.isEmpty()) {
+            ArrayList<FileAttachment2> files = new ArrayList<>();
+            for (Integer position : selected) {
+                if (position < images.size())
+                    files.add(images.get(position));
+            }
+            multiListener.onImagesPicked(files);
+            dismiss();
+        }
+    }
+
+    /**
+     * In multi-select mode Done is only enabled while something is toggled.
+     */
+    private void updateDoneButton() {
+        if (doneButton != null && multiSelect)
+            doneButton.setEnabled(!selected.isEmpty());
+    }
+
 
     /**
      * Uses the activity's LoaderManager with a fixed id. If a loader with that id already exists,
@@ -109,9 +192,12 @@
     @Override
     public void onLoadFinished(androidx.loader.content.Loader<ArrayList<FileAttachment2>> loader, ArrayList<FileAttachment2> data) {
         images = data;
+        // Selected positions belonged to the previous list.
+        selected.clear();
         // adapter is created in setupDialog before loadImages runs, so it exists by the time data arrives
         // here.
         adapter.notifyDataSetChanged();
+        updateDoneButton();
     }
 
     @Override
@@ -119,13 +205,16 @@
         // The loader's data is being released, so the dialog drops its reference. The empty list
         // makes getItemCount return zero.
         images = new ArrayList<>();
+        selected.clear();
         adapter.notifyDataSetChanged();
+        updateDoneButton();
     }
 
     @Override
     public void onDetach() {
         // Cleared before detaching so a late tap cannot call into a host that is going away.
         listener = null;
+        multiListener = null;
         super.onDetach();
     }
 
@@ -159,7 +248,7 @@
             getDialog().setOnShowListener(dialog1 -> ImagePickerDialog.this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED));
 
             ImageView closeButton = contentView.findViewById(R.id.ivClose);
-            TextView doneButton = contentView.findViewById(R.id.tvDone);
+            doneButton = contentView.findViewById(R.id.tvDone);
             RecyclerView imagesRecycler = contentView.findViewById(R.id.rvImages);
 
             int columnNumber;
@@ -183,6 +272,13 @@
             closeButton.setOnClickListener(v -> {
                 dismiss();
             });
+
+            // Done is only wired in multi-select mode. It starts disabled unless a restored
+            // selection is present.
+            if (multiSelect) {
+                doneButton.setOnClickListener(v -> notifyImagesPicked());
+                updateDoneButton();
+            }
         }
     }
 
@@ -210,6 +306,7 @@
         super.onSaveInstanceState(outState);
         // Lets onCreate rebuild the grid after recreation without running the gallery query again.
         outState.putParcelableArrayList("galleryImages", images);
+        outState.putIntegerArrayList(KEY_SELECTED, selected);
     }
 
 
@@ -217,13 +314,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A nested dialog reports to its parent fragment, otherwise to the host activity.
-        // Whichever is chosen must implement ImagePickedListener, or the cast throws
-        // ClassCastException here.
+        // Whichever is chosen must implement ImagePickedListener, or MultipleImagesPickedListener
+        // in multi-select mode, or the cast throws ClassCastException here.
         Fragment fragment = getParentFragment();
-        if (fragment != null) {
-            listener = (ImagePickedListener) fragment;
+        Object host = fragment != null ? fragment : context;
+        if (isMultiSelectRequested()) {
+            multiListener = (MultipleImagesPickedListener) host;
         } else {
-            listener = (ImagePickedListener) context;
+            listener = (ImagePickedListener) host;
         }
     }
 
@@ -248,12 +346,16 @@
                 builder.thumbnail(0.1f);
                 builder.into(holder.imageView);
 
-                updateCheckState(holder, image);
+                updateCheckState(holder, image, position);
 
                 // Set on every bind, so a recycled holder reports the image it is now showing, not
-                // the one it showed before.
+                // the one it showed before. In multi-select mode the holder's current position is
+                // toggled instead.
                 holder.imageView.setOnClickListener(v -> {
-                    notifyImagePicked(image);
+                    if (multiSelect)
+                        toggleImage(holder.getAdapterPosition());
+                    else
+                        notifyImagePicked(image);
                 });
             }
         }
@@ -262,9 +364,10 @@
          * INVISIBLE rather than GONE keeps the checkbox's space in the cell, so checked and
          * unchecked cells keep the same layout.
          */
-        private void updateCheckState(ImageViewHolder holder, FileAttachment2 file) {
-            holder.checkBox.setChecked(file.isChecked());
-            if (file.isChecked())
+        private void updateCheckState(ImageViewHolder holder, FileAttachment2 file, int position) {
+            boolean checked = multiSelect ? selected.contains(position) : file.isChecked();
+            holder.checkBox.setChecked(checked);
+            if (checked)
                 holder.checkBox.setVisibility(View.VISIBLE);
             else
                 holder.checkBox.setVisibility(View.INVISIBLE);
@@ -293,4 +396,12 @@
     public interface ImagePickedListener {
         void onImagePicked(FileAttachment2 file);
     }
+
+    /**
+     * Must be implemented by the parent fragment or the host activity of a dialog created with
+     * newInstance(true). Receives the toggled images in tap order.
+     */
+    public interface MultipleImagesPickedListener {
+        void onImagesPicked(ArrayList<FileAttachment2> files);
+    }
 }
